The routes that declare two optional arguments (muhurat-finder, book and login) are hard to read and easy to get wrong. Each one spells out the same nullable-argument setup twice, mixed in with filling the array that holds the results, and login even words its type fallback differently from the others. Anyone changing how an optional argument is declared has to repeat the change correctly six times here. We want these three routes to state just their argument names, in order, with the setup kept in one place. Registered arguments must stay exactly as they are; single-argument routes are out of scope for now.

The three routes with two declared arguments all follow the same recipe. For each argument a new e0.f_2 is made with 23, C() is called, the u1.f_2 is taken from its e field, b is set to true, B() is called, and a is read back. A u1.g_2 is then built from the type, b and c, and wrapped with the argument name in a u1.e_2. Only the name differs between the six copies, yet each copy takes about eight statements to say it.

What makes these routes worse than a plain repetition is the interleaving. In the muhurat-finder part, the first argument is finished into kindArg, the second is carried only as far as periodType, then the array is created and its first slot filled, and only after that is the second argument completed. Someone looking for what the route declares has to pick two strings out of roughly twenty lines of setup. The book and login parts have the same shape.

The copies have also started to diverge in wording. The login part chooses the type for next with nextType != null ? nextType : defaultType, while mode just above it uses the == null form. A comment is needed to explain that the two pick the same value. That is a harmless difference today, but it is the kind that makes a reader stop and compare, and it exists only because the expression is written out every time.

I want one private static method, optionalArg, that takes the argument name and the fallback type and returns the finished u1.e_2. The six copies then become six short calls, and each route keeps an array of two entries that shows its names side by side. The method can be static because nothing in the recipe touches an instance field; everything it needs is either a parameter or made inside it.

I pass defaultType in rather than having the method read u1.K_2.e itself. The present code reads that field once, and its comment says the value is shared by every argument spec built later in the branch. Keeping that read where it is leaves the comment true and avoids a second place that decides what the default is. The cost is one extra parameter at each call, which I find acceptable for six calls.

Another option is a method that takes several names and returns the whole List. That would shorten the routes a little more, but it would also hide the choice of list builder. The comment beside muhuratArgs says two-argument routes use CollectionsKt.listOf over an array, while single-argument routes use A4.d_2.F with one element. Working at the level of one argument leaves that distinction alone, and it gives a piece the single-argument routes could take up later without any change to how their lists are made.

I considered converting the single-argument routes at the same time and decided against it. They have no array filling mixed into the setup, so they are long but readable from top to bottom, and the task leaves them out. The consequence is that the recipe still exists outside the new method. The comment by ownDateBuilder currently tells maintainers that the sequence is repeated for every declared argument below, which would stop being accurate, so I reword it to point at both the remaining copies and optionalArg.

Order matters inside the recipe. The existing comment stresses that C(), the assignment to b and B() run in that order, and a is read only after B(). I do not know from these lines why the order is required, so I treat it as a constraint: the method performs the same steps in the same sequence, with a short comment saying so. It also reads b and c after B(), just as the six copies do, instead of passing a literal true for b.

Take kind as an example, and suppose a is null after B(). Today kindType is null, so the u1.g_2 is built from defaultType, kindSpec.b and kindSpec.c, and it is paired with the name "kind" in slot 0 of muhuratArgArray. With the method, optionalArg("kind", defaultType) finds type null, passes defaultType with spec.b and spec.c, pairs the result with "kind", and the array initialiser puts it in slot 0. The second entry is "p" in both cases.

For next on the login route, the reversed conditional deserves its own check. With a null type, nextType != null is false and the current expression yields defaultType; the method's type == null is true and yields defaultType as well. With some non-null type, the current expression yields that type, and so does the method. Both inputs therefore give the same value, and the comment explaining the two forms has nothing left to explain.

Evaluation order between the two arguments stays the same too. Java evaluates array initialisers from left to right, so the first argument is fully built before the second one starts, as happens now. The only shift is that the second argument is entirely built in one go instead of around the array creation, and creating an array has no effect on either builder. Each call makes its own e0.f_2 and reads its own u1.f_2 from it, so no spec is shared between arguments.

Array order deserves care because it is now expressed by position instead of by index. It has to be kind then p, pandit then pooja, and mode then next. I keep the comments that tie the first two to their route strings, and the comment after loginArgs already states the order for login. Swapping two names in a call would compile without complaint, so these comments still earn their place.

Nothing changes for callers. Both constructors and l keep their signatures, and the new method is private. ItemContentLambda2 builds this class both from an app with a controller and from preferences with an action, and neither call is affected. The existing NavRoutesTest drives the route table by calling l with a graph, so it runs straight through the new method.

A useful test would register the graph and inspect the declared arguments of the three routes: the names in order, that each is nullable, and that each carries the default type when none is set. It should look at both slots on every route, since the second slot is where the interleaved code was hardest to follow. Whether the graph exposes the arguments conveniently enough for that still has to be checked; if not, running the registration without an exception is probably the practical minimum.

@@ -65,6 +65,22 @@
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds one optional route argument: nullable, and of defaultType when the builder leaves the
+     * type unset. Every call makes its own builder and spec, so arguments never share one.
+     */
+    private static u1.e_2 optionalArg(String name, u1.I defaultType) {
+        e0.f_2 builder = new e0.f_2(23);
+        // C(), the assignment to spec.b and B() must stay in this order.
+        builder.C();
+        u1.f_2 spec = (u1.f_2) builder.e;
+        spec.b = true;
+        builder.B();
+        u1.I type = spec.a;
+        u1.g_2 argument = new u1.g_2(type == null ? defaultType : type, spec.b, spec.c);
+        return new u1.e_2(name, argument);
     }
 
     @Override
@@ -96,8 +112,9 @@
                     // Optional string arguments: nullable, default type when none is set
                     e0.f_2 ownDateBuilder = new e0.f_2(23);
                     // The call to C(), the assignment to ownDateSpec.b and the call to B() run in
-                    // this order. The same sequence is repeated for every declared argument below,
-                    // so a change to one spec should be matched in the others.
+                    // this order. The other single-argument routes below repeat the sequence, and
+                    // optionalArg runs it for the two-argument routes, so a change to one spec
+                    // should be matched in the others and in optionalArg.
                     ownDateBuilder.C();
                     u1.f_2 ownDateSpec = (u1.f_2) ownDateBuilder.e;
                     ownDateSpec.b = true;
@@ -150,28 +167,13 @@
                     FlaggedRouteContent samagriItemContent = new FlaggedRouteContent(flag, app, nav, 1);
                     p.j_2.c(graph, "samagri/{key}", null, new W.c_2(-2094888813, samagriItemContent, true), 254);
 
-                    // muhurat-finder takes two declared arguments, so two specs are built before
-                    // its list.
-                    e0.f_2 kindBuilder = new e0.f_2(23);
-                    kindBuilder.C();
-                    u1.f_2 kindSpec = (u1.f_2) kindBuilder.e;
-                    kindSpec.b = true;
-                    kindBuilder.B();
-                    u1.I kindType = kindSpec.a;
-                    u1.g_2 kindArgument = new u1.g_2(kindType == null ? defaultType : kindType, kindSpec.b, kindSpec.c);
-                    u1.e_2 kindArg = new u1.e_2("kind", kindArgument);
-                    e0.f_2 periodBuilder = new e0.f_2(23);
-                    periodBuilder.C();
-                    u1.f_2 periodSpec = (u1.f_2) periodBuilder.e;
-                    periodSpec.b = true;
-                    periodBuilder.B();
-                    u1.I periodType = periodSpec.a;
+                    // muhurat-finder takes two declared arguments, both optional.
                     // The array order, kind then p, follows the order in the route string, and
                     // listOf keeps that order.
-                    u1.e_2[] muhuratArgArray = new u1.e_2[2];
-                    muhuratArgArray[0] = kindArg;
-                    u1.g_2 periodArgument = new u1.g_2(periodType == null ? defaultType : periodType, periodSpec.b, periodSpec.c);
-                    muhuratArgArray[1] = new u1.e_2("p", periodArgument);
+                    u1.e_2[] muhuratArgArray = {
+                        optionalArg("kind", defaultType),
+                        optionalArg("p", defaultType)
+                    };
                     // Two-argument routes build their list with CollectionsKt.listOf over an
                     // array. Single-argument routes use A4.d_2.F with one element.
                     List muhuratArgs = CollectionsKt.<u1.e_2>listOf(muhuratArgArray);
@@ -239,26 +241,12 @@
                     MainRouteContent poojaContent = new MainRouteContent(app, nav, 15);
                     p.j_2.c(graph, "pooja/{key}?pandit={pandit}", poojaArgs, new W.c_2(-973805389, poojaContent, true), 252);
 
-                    e0.f_2 bookPanditBuilder = new e0.f_2(23);
-                    bookPanditBuilder.C();
-                    u1.f_2 bookPanditSpec = (u1.f_2) bookPanditBuilder.e;
-                    bookPanditSpec.b = true;
-                    bookPanditBuilder.B();
-                    u1.I bookPanditType = bookPanditSpec.a;
-                    u1.g_2 bookPanditArgument = new u1.g_2(bookPanditType == null ? defaultType : bookPanditType, bookPanditSpec.b, bookPanditSpec.c);
-                    u1.e_2 bookPanditArg = new u1.e_2("pandit", bookPanditArgument);
-                    e0.f_2 bookPoojaBuilder = new e0.f_2(23);
-                    bookPoojaBuilder.C();
-                    u1.f_2 bookPoojaSpec = (u1.f_2) bookPoojaBuilder.e;
-                    bookPoojaSpec.b = true;
-                    bookPoojaBuilder.B();
-                    u1.I bookPoojaType = bookPoojaSpec.a;
                     // book declares pandit first and pooja second, the same order as its query
                     // string.
-                    u1.e_2[] bookArgArray = new u1.e_2[2];
-                    bookArgArray[0] = bookPanditArg;
-                    u1.g_2 bookPoojaArgument = new u1.g_2(bookPoojaType == null ? defaultType : bookPoojaType, bookPoojaSpec.b, bookPoojaSpec.c);
-                    bookArgArray[1] = new u1.e_2("pooja", bookPoojaArgument);
+                    u1.e_2[] bookArgArray = {
+                        optionalArg("pandit", defaultType),
+                        optionalArg("pooja", defaultType)
+                    };
                     List bookArgs = CollectionsKt.<u1.e_2>listOf(bookArgArray);
                     MainRouteContent bookContent = new MainRouteContent(app, nav, 16);
                     p.j_2.c(graph, "book?pandit={pandit}&pooja={pooja}", bookArgs, new W.c_2(-804553804, bookContent, true), 252);
@@ -356,26 +344,10 @@
                     FlaggedRouteContent myListContent = new FlaggedRouteContent(flag, app, nav, 2);
                     p.j_2.c(graph, "mylist/{id}?from={from}", myListArgs, new W.c_2(1881690128, myListContent, true), 252);
 
-                    e0.f_2 modeBuilder = new e0.f_2(23);
-                    modeBuilder.C();
-                    u1.f_2 modeSpec = (u1.f_2) modeBuilder.e;
-                    modeSpec.b = true;
-                    modeBuilder.B();
-                    u1.I modeType = modeSpec.a;
-                    u1.g_2 modeArgument = new u1.g_2(modeType == null ? defaultType : modeType, modeSpec.b, modeSpec.c);
-                    u1.e_2 modeArg = new u1.e_2("mode", modeArgument);
-                    e0.f_2 nextBuilder = new e0.f_2(23);
-                    nextBuilder.C();
-                    u1.f_2 nextSpec = (u1.f_2) nextBuilder.e;
-                    nextSpec.b = true;
-                    nextBuilder.B();
-                    u1.I nextType = nextSpec.a;
-                    u1.e_2[] loginArgArray = new u1.e_2[2];
-                    loginArgArray[0] = modeArg;
-                    // This form, nextType != null ? nextType : defaultType, picks the same value
-                    // as the == null form used elsewhere.
-                    u1.g_2 nextArgument = new u1.g_2(nextType != null ? nextType : defaultType, nextSpec.b, nextSpec.c);
-                    loginArgArray[1] = new u1.e_2("next", nextArgument);
+                    u1.e_2[] loginArgArray = {
+                        optionalArg("mode", defaultType),
+                        optionalArg("next", defaultType)
+                    };
                     List loginArgs = CollectionsKt.<u1.e_2>listOf(loginArgArray);
                     ExtraRouteContent loginContent = new ExtraRouteContent(app, nav, 18);
                     // login declares mode then next, both after the question mark.
